The offline delivery page is covered by one long test. If the header fails to load, nothing is learned about the product tabs or the order pages.

Several checks are also thin. After the price sort is turned, only the top product is looked at. A second tap on the price header and a return to the first tab are never tried. Only the newest order is opened, so a second page leading to the wrong order would pass.

Header, products and orders should fail independently, and those gaps should be covered. No existing check may be lost.

The present test walks the whole page in one method: manager name, credit, order counter, product tabs, price sort, second tab, then the detail of the newest order. Each step runs only if every earlier one passes. A wrong credit text therefore hides whether the tabs load at all, and a sort problem hides whether an order opens. The steps do not need each other, apart from the second tab being read after the sort is turned.

I split along that line. The header and the order counter stay together, because both are read straight after opening and need no tap. The product tabs get a test, the price header gets one of its own, and the order pages get the last. setUp resets the server, signs in and zeroes lastClickTime before each of them, so every test starts from the same state. The old method name goes away because it would no longer describe what is left under it. A test method is normally found by its annotation, so I expect nothing to depend on the name, though a run filter that spells it out would need updating.

The sort check is the weakest of the existing ones. It waits until the element at index 0 is the product that was last. Call the three products A, B and C in the order first listed. The present condition accepts C, B, A, but it accepts C, A, B just as readily, so a list that only moved its last entry to the top would pass as sorted the other way.

I take the list as it stands after the literal comparison, copy it, reverse the copy and wait for the page to equal it. C, B, A satisfies that and C, A, B does not. The old check is contained in the new one, since the head of the reversed copy is the same product the literal names today. Working from the list already compared also avoids writing the product names out a second time.

The same line has a smaller flaw. If the adapter is emptied while the sorted products load, products returns an empty list and get(0) throws IndexOutOfBoundsException inside the wait. Whether await swallows that is something I would have to check. Comparing whole lists removes the question: an empty list is simply not equal yet, and polling goes on.

Exact reversal relies on the three prices being different, because equal prices could keep their relative order in both directions. The seed probably has distinct prices, as the products are of quite different brands. If two did match, the right answer would be to change the seed or compare prices, not to go back to looking at one row.

The second tap on the price header deserves its own test. The class describes the header as sorting the other way, which I read as a toggle, yet a header that only ever sorts in one direction would satisfy the present test. The new test remembers the listed order, taps once and waits for three products in a different order, then taps again and waits for the remembered order. Requiring three products in the first wait matters: without it a half-loaded or empty list would count as different and the second tap would come too early.

I keep this apart from the tab test on purpose. The literal for the second tab is checked today after exactly one tap on the price header, and its order may depend on the direction chosen. Putting another tap before it could change what that literal should say, so the tab test keeps the existing sequence of one price tap followed by the second tab.

After the second tab has shown its two products, the tab test now goes back to the first. A page that kept the second tab's products, or appended to them, goes unnoticed at present. The wait asks for three products containing all those listed at the start. With two products still showing the size is wrong, and with five it is wrong as well. I leave their order open there, because nothing in these lines says whether the direction survives a tab change, and I do not want to fix a rule by accident.

For the orders, the present code taps the distance label on the newest page and checks that the intent names OrderDetailActivity2 and carries Q2026121003. A page adapter that gave every page the same order number would pass. I keep those checks and then go through the remaining page: its own tv_status text minus the leading "NO." is the number its label has to open. For the newest page that text is NO.Q2026121003, which gives Q2026121003, so the rule agrees with the literal already in place.

I derive the second number from the page because I do not want to put another seed value into the test. That alone would let two pages that both show Q2026121003 slip through, so I also assert that the other page's number differs from it. This does assume the other order prints its number in the same form and opens the same detail screen, which is probably so since both are pages of one pager, but the first run should confirm it.

The order test also needs its own wait. Today the pages are read long after opening, behind several other waits, and once the test stands alone that slack is gone. Waiting for the adapter's count would not be enough, because the views can be attached later than the adapter is set. A ViewPager keeps at least one neighbour of the current page attached, so with two orders I wait for two children. That also guarantees that the second loop really meets another page and does not pass by finding none.

More taps within one test bring lastClickTime into play. setUp zeroes it because the value is static, and the click guard behind it probably ignores taps that come close together. Two quick taps on the price header are exactly the case it could swallow, and the wait would then time out for a reason unrelated to sorting. A small helper zeroes the field and then taps, and I use it for the taps on tabs and price and for the second order. The tap on the newest order is the first in its test, so the zeroing in setUp covers it.

I considered leaving the long test alone and only adding cases beside it. That would repeat most of its waits and still leave one failure hiding the rest. The cost of splitting is that the page is built four times instead of once, which is acceptable for this coverage. I leave out a check of the counter after swiping to the second page, because I would first have to learn how the page updates it. The comment at the top has to describe several tests now, while its account of setUp and tearDown still holds.

@@ -1,9 +1,10 @@
 /*
- * A Robolectric test that opens LineDirectActivity after the server reset and sign-in, then checks
- * it with OrderScreensTest.await polling and OrderScreensTest.text reads. It checks the header
- * (manager and credit), the ViewPager of orders on their way, and the product tabs with their
- * price sort. Last, it finds the newest order's page and checks that tapping its distance label
- * starts OrderDetailActivity2 with that order number. setUp sets the app status to 2 and zeroes
+ * Robolectric tests that open LineDirectActivity after the server reset and sign-in, then check
+ * it with OrderScreensTest.await polling and OrderScreensTest.text reads. One checks the header
+ * (manager and credit) and the count in the ViewPager of orders on their way. Two check the
+ * product tabs with their price sort. The last finds the newest order's page, then the other one,
+ * and checks that tapping a page's distance label starts OrderDetailActivity2 with the order
+ * number of that page. setUp sets the app status to 2 and zeroes
  * UIUtils.lastClickTime; tearDown zeroes it again, sets the status to -1 and clears the users.
  */
 package com.lanrevik.renvara.activity_mycenter;
@@ -11,6 +12,7 @@
 import static com.lanrevik.renvara.activity_mycenter.OrderScreensTest.await;
 import static com.lanrevik.renvara.activity_mycenter.OrderScreensTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,6 +41,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import server.StubServer;
@@ -74,6 +77,17 @@
         AppStatusUtil.getInstance().setAppStatus(-1);
     }
 
+    /** The page as the route /offlineDelivery opens it. */
+    private static LineDirectActivity openPage() {
+        return Robolectric.buildActivity(LineDirectActivity.class).setup().get();
+    }
+
+    /** Taps the view with lastClickTime zeroed, so an earlier tap of the same test does not get in its way. */
+    private static void freshTap(View view) throws Exception {
+        ReflectionHelpers.setStaticField(UIUtils.class, "lastClickTime", 0L);
+        Tap.tap(view);
+    }
+
     /** The products of the current tab as the list shows them, in order. */
     static List<String> products(LineDirectActivity page) {
         // Rows come from the page's adapter with a null convertView, not from the ListView's
@@ -84,13 +98,10 @@
         return names;
     }
 
-    /**
-     * As the route /offlineDelivery opens it: the shop's manager and credit, its orders on their way (one opens
-     * the order's detail), the group's product tabs by price, sorted the other way, another tab.
-     */
+    /** The shop's manager and credit, and the count of its orders on their way. */
     @Test
-    public void offlineDeliveryShowsManagerOrdersAndProductTabs() throws Exception {
-        LineDirectActivity page = Robolectric.buildActivity(LineDirectActivity.class).setup().get();
+    public void headerShowsManagerCreditAndOrderCount() throws Exception {
+        LineDirectActivity page = openPage();
 
         await(() -> "刘经理".equals(text(page.getWindow().getDecorView(), R.id.tv_sale_name)));
         assertEquals("¥5000.0", text(page.getWindow().getDecorView(), R.id.tv_money));
@@ -100,19 +111,51 @@
         // first of two pages.
         await(() -> orders.getAdapter() != null && orders.getAdapter().getCount() == 2);
         assertEquals("1/2", text(page.getWindow().getDecorView(), R.id.tv_Sign));
+    }
 
+    /** The group's product tabs by price: the first tab, sorted the other way, the other tab and back. */
+    @Test
+    public void tabsShowTheirOwnProductsByPrice() throws Exception {
+        LineDirectActivity page = openPage();
         ViewGroup tabs = page.findViewById(R.id.linear_menu);
         // Waits for both tab views and for the first tab's three products, which load separately.
         await(() -> tabs.getChildCount() == 2 && products(page).size() == 3);
         assertEquals(List.of("美孚1号 0W-40 4L", "壳牌超凡喜力 5W-30 4L", "曼牌机油滤清器 W811/80"), products(page));
-        // Tapping the price header sorts the other way, so the product listed last comes to the
-        // top.
-        Tap.tap(page.findViewById(R.id.tv_head_price));
-        await(() -> products(page).get(0).equals("曼牌机油滤清器 W811/80"));
-        Tap.tap(tabs.getChildAt(1));
+        // Tapping the price header sorts the other way, so the whole list turns round.
+        List<String> listed = products(page);
+        List<String> turned = new ArrayList<>(listed);
+        Collections.reverse(turned);
+        freshTap(page.findViewById(R.id.tv_head_price));
+        await(() -> products(page).equals(turned));
+        freshTap(tabs.getChildAt(1));
         await(() -> products(page).equals(List.of("博世前刹车片 0986AB1234", "米其林 PRIMACY 4 205/55R16")));
 
-        // the newest order on its way opens its detail
+        // Back on the first tab its own products return; their order is left open here.
+        freshTap(tabs.getChildAt(0));
+        await(() -> products(page).size() == 3 && products(page).containsAll(listed));
+    }
+
+    /** Each tap on the price header turns the sort, so a second one restores the order first listed. */
+    @Test
+    public void secondPriceTapRestoresTheOrder() throws Exception {
+        LineDirectActivity page = openPage();
+        ViewGroup tabs = page.findViewById(R.id.linear_menu);
+        await(() -> tabs.getChildCount() == 2 && products(page).size() == 3);
+        List<String> listed = products(page);
+        freshTap(page.findViewById(R.id.tv_head_price));
+        // The size is checked too, so a list still loading does not pass as the turned one.
+        await(() -> products(page).size() == 3 && !products(page).equals(listed));
+        freshTap(page.findViewById(R.id.tv_head_price));
+        await(() -> products(page).equals(listed));
+    }
+
+    /** The newest order on its way opens its detail, and the other page opens its own order. */
+    @Test
+    public void everyOrderOnItsWayOpensItsOwnDetail() throws Exception {
+        LineDirectActivity page = openPage();
+        ViewPager orders = page.findViewById(R.id.view_page);
+        // The pager keeps the neighbour of its current page attached, so both orders have a view.
+        await(() -> orders.getChildCount() == 2);
         View first = null;
         // The pager's children are searched by order number instead of being taken by position; if
         // several match, the last one is kept.
@@ -125,5 +168,17 @@
         Intent detail = shadowOf(page).getNextStartedActivity();
         assertEquals(OrderDetailActivity2.class.getName(), detail.getComponent().getClassName());
         assertEquals("Q2026121003", detail.getStringExtra("orderNo"));
+
+        // The other page has to open the order whose number it shows.
+        for (int i = 0; i < orders.getChildCount(); i++) {
+            View other = orders.getChildAt(i);
+            if (other == first) continue;
+            String orderNo = text(other, R.id.tv_status).substring("NO.".length());
+            assertNotEquals("Q2026121003", orderNo);
+            freshTap(other.findViewById(R.id.tv_distance));
+            detail = shadowOf(page).getNextStartedActivity();
+            assertEquals(OrderDetailActivity2.class.getName(), detail.getComponent().getClassName());
+            assertEquals(orderNo, detail.getStringExtra("orderNo"));
+        }
     }
 }
